The OS instructions screen shows a numbered list of steps that someone follows while working on the vehicle's system, but it offers no way to keep track of progress. After looking away, the user has to work out again which steps are already done, and a skipped step is easy to miss.

Let the user tap a step to mark it as done, and tap it again to clear the mark. A done step should have its description struck through and be reported as selected to accessibility services. Marks should survive rotation and activity recreation, but need not outlive the screen. Unmarked steps should look as they do today.

The holder in this fragment is purely a display row. Its `bind` sets `stepNumberView.text` to the position plus one and `descriptionView.text` to the step or its fallback, and that is all it does. Nothing in the holder reacts to a tap, and the fragment has no field that could remember one. For a list of instructions that people work through in order, this means that the screen cannot answer the question its users are most likely to have, which is where they had got to.

The smallest useful answer is a done mark on each step, toggled by tapping the row. I considered a single "current step" marker instead, but that assumes strict order and makes a skipped step invisible. Independent marks show a gap directly: if steps 1, 2 and 4 are struck through, step 3 stands out. Toggling also covers the accidental tap, because a second tap puts the row back.

The first decision is what identifies a step. The text is a poor key, because two steps could carry the same wording, such as a repeated instruction to wait, and `bind` even accepts a null step. The 0-based position is unambiguous, and `bind` already relies on `adapterPosition` for the number. The header says that the list comes in as a navigation argument, so positions should mean the same thing after the fragment is recreated with the same arguments.

The second decision is where the marks live. The row views are the wrong place, since RecyclerView reuses them for other steps. The adapter is probably rebuilt each time the view is created, so marks held there would be lost whenever the view is destroyed while the fragment instance stays alive. I therefore keep a private `completedSteps` set in the fragment. It outlasts the view, and the inner holder class can read and change it without any new constructor parameters.

A field alone does not survive rotation, because the fragment is then normally created anew. `onSaveInstanceState` writes the set as an int array, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, whereas the view can be created several times. Restoring there cannot merge an older saved set into marks that the user has since cleared. On a first launch the bundle is null, so the set simply starts empty.

Take a list of five steps and a tap on the second row. Today the row shows "2." and its text, and this code does nothing with the tap. With the new code `adapterPosition` is 1, so the set becomes {1} and the second description is struck through. If the activity is then recreated, the saved array holds the single value 1, `onCreate` puts it back, and binding position 1 strikes the text again while the other four rows stay plain. A second tap finds that `add(1)` returns false, removes the 1 and clears the line.

Recycling is the usual trap with this kind of row state. `bind` has to set the appearance for every row, done or not, otherwise a reused holder would carry a strike-through into an unmarked step. `showCompleted` therefore handles both cases and touches only the strike-through bit of `paintFlags`. If the flags are 1, they become 17 when the step is done and return to 1 when it is cleared, so any other flag on the text view is preserved. I leave out dimming, because resetting the alpha to a fixed value could override one that the row layout sets.

A strike-through is purely visual, so I also set `itemView.isSelected`, which accessibility services can read from the view. It needs no new user-visible string. The row layout still has to be checked for colours or backgrounds that respond to the selected state, and for child views that take clicks themselves, as these would keep the tap from reaching the row.

The click listener reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which a holder can report while its row is being removed or updated. After a toggle the holder updates its own views directly. Calling `notifyItemChanged` would also work, but it would rebind the whole row and run a change animation just to switch one paint flag. The comment saying that `bind` only has to set text stops being true, so I reword it, and the file header gains a mention of the marks.

The tracking code elsewhere recognises this screen with an `is BPOSInstructionsFragment` check, and that keeps working because the class keeps its name and base class. A test should tap a row and check the strike-through flag and the selected state, tap again and check that both are cleared, recreate the fragment with one mark set and find that same mark, and scroll a list long enough to recycle rows while confirming that no unmarked step appears as done.

@@ -2,12 +2,14 @@
  * Shows a numbered list of operating-system instructions passed in as a navigation argument.
  * onViewCreated obtains the NavController, then wires the close button and fills the RecyclerView.
  * The adapter wraps the argument's details list as an array, and each view holder renders one step
- * with its 1-based number. The close button pops the back stack, or finishes the activity when
+ * with its 1-based number. Tapping a step marks it as done or clears the mark, and the marks are
+ * kept in the saved instance state. The close button pops the back stack, or finishes the activity when
  * nothing is left to pop.
  */
 package com.zaldetra.global.telrerio.fragment.digitalglovebox
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,25 @@
      */
     val args: BPOSInstructionsFragmentArgs by navArgs()
 
+    /**
+     * 0-based positions of the steps marked as done. Held by the fragment, so the marks outlive
+     * the row views.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_COMPLETED_STEPS = "completed_steps"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created more than once.
+        savedInstanceState?.getIntArray(STATE_COMPLETED_STEPS)?.let { completed ->
+            completedSteps.addAll(completed.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +72,11 @@
 
         setupNavigation()
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COMPLETED_STEPS, completedSteps.toIntArray())
     }
 
     private fun setupNavigation() {
@@ -97,11 +123,35 @@
 
     inner class StepViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Both views are looked up once per holder, so bind only has to set text.
+         * Both views are looked up once per holder, so bind does not have to search the row.
          */
         val stepNumberView = itemView.findViewById<TextView>(R.id.bp_internal_step_number)
         val descriptionView =
             itemView.findViewById<TextView>(R.id.bp_internal_step_description)
+
+        init {
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                // A row that is being removed or updated may have no position; its tap is ignored.
+                if (tappedPosition != RecyclerView.NO_POSITION) toggleCompleted(tappedPosition)
+            }
+        }
+
+        private fun toggleCompleted(stepPosition: Int) {
+            if (!completedSteps.add(stepPosition)) completedSteps.remove(stepPosition)
+            showCompleted(stepPosition in completedSteps)
+        }
+
+        private fun showCompleted(completed: Boolean) {
+            val flags = descriptionView.paintFlags
+            descriptionView.paintFlags = if (completed) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // Lets accessibility services report the mark, which is otherwise only visual.
+            itemView.isSelected = completed
+        }
 
         @SuppressLint("")
         fun bind(step: String?) {
@@ -110,6 +160,8 @@
             stepNumberView.text = "${adapterPosition + 1}."
             // A null step falls back to the string returned by DSADF.dsadg.
             descriptionView.text = step ?: DSADF.dsadg("", "")
+            // Set for every row, because a recycled holder may still show another step's mark.
+            showCompleted(adapterPosition in completedSteps)
         }
     }
 }
